The pay screen tests cover the main paths but leave the edges open. Nothing shows that a balance of exactly the amount due is accepted, although the 119.99 refusal is tested right next to it. Nothing shows that a coupon whose limit equals the order amount applies, or that expired or already used coupons are never offered. No test combines a coupon with an Alipay payment. The unpaid WeChat and Alipay replies are never checked for leaving the order in state 5. The coupon picking steps are also copied by hand between tests. These gaps should be covered.

The class drives the order pay screen through a stub server. Each test seeds an order, coupons and a balance, opens the screen with `open`, and then either picks a coupon or a payment method and presses submit. The assertions read the seeded JsonObjects afterwards, because the server changes them in place. The coverage is good on the main paths, but each boundary is tested from one side only.

The balance is the clearest case. `tooSmallABalanceIsRefusedAndTheOrderStaysUnpaid` seeds 119.99 against an order of 120 and expects "余额不足". Its comment calls this the closest case that must still be refused. The other side of that boundary is never tested. If the comparison were strict, a balance of exactly 120 would also be refused and no test would notice. So I want a test that seeds a balance of 120 against 120. It should pay by wallet, finish with 20002 and "支付成功", move the order to "6" and leave the balance at "0.00". The first test already expects "50.00" after 150 minus 100, so I take the server to format the balance with two decimals. The zero case should then read "0.00".

The coupon limit has the same gap. The worked case in the first test says the 20 coupon with limit 100 applies because 120 is at least 100. That is a claim about an inclusive comparison, but only 120 against 100 is exercised, which is far from the edge. I add an order of exactly 100 with the same coupon. The select screen must list one coupon, and the limit extra it receives must be "100". The favourable text must read "已优惠20元" and the real money "80元". I seed a balance of exactly 80 so that the reduced price is also paid at its own edge. Afterwards the order should be in "6", the coupon in "2" and the balance at "0.00".

Coupon eligibility has a second side that is not touched at all. `Seed.coupon` takes an expiry date and a status, and every test passes "2099-12-31" and "1". The server probably filters the list by date and status as well as by limit, but no test would catch an expired or used coupon being offered. My new test seeds three coupons that are all within the 120 limit: a current unused 20, a 30 that expired on "2000-01-01", and a 40 whose status is already "2". Only one must be listed, and picking it must give "已优惠20元" and "100元". After a wallet payment, the order's couponId must be the 20 coupon's id. The expired coupon's status must still be "1", and the used one's still "2", which shows that paying touched neither.

Alipay and coupons have never met. `aPaidAlipayAnswerClosesTheScreen` pays a plain order of 80 under `PaidPayTask`. A coupon-repriced order going through Alipay is untested, and that is the path where a reduced amount might not carry over to the SDK call. I add a second test under `@Config(shadows = PaidPayTask.class)`. It seeds 120 and the 20/100 coupon, picks it, checks "100元", selects Ali, submits, and expects the screen to finish with "支付成功" and 20002. I do not assert the server's order state here. The existing Alipay test does not do so either, and I cannot be sure the stub server learns of an SDK payment at all.

The unpaid replies deserve a sharper check too. In `weChatAnswersUnpaidAndOnlyAPaidReplyClosesTheScreen`, after the entry screen reports "支付失败", only `a.isFinishing()` is checked. The order is already in hand there, so asserting that it is still "5" costs one line. It pins the point that an unpaid reply takes nothing. `alipayAnswersUnpaid` passes `Seed.order(...)` straight into `open`, so it has no handle on the order. I keep the order in a local and add the same "5" check after the failure toast.

`aCouponTakenOnAnUnpaidTryStaysForTheNextPay` has a similar hole. Its final comment says the coupon is marked used only once the balance payment goes through. Yet the test checks the status only at the end, when it is "2". Right after the unpaid WeChat try I assert that the coupon is still "1" and the order still "5". That turns the comment into a check rather than a hope.

With five tests now picking a coupon, the picking steps would appear five times. They click `order_pay_select_discount`, take the next intent, build `OrdeSelectDiscountActivity`, wait for the adapter, click the first item and hand the result back through `receiveResult`. Both existing tests already copy them. I move the steps into one static helper next to `open`. It takes the pay screen and the number of coupons expected in the list, asserts that count, picks the first coupon and returns the request intent, so callers can still read its extras. The comment explaining why results are handed over by hand moves with the code into the helper.

I considered other shapes for the helper. One is a helper that only opens the select screen and returns it, leaving the click and the hand-back to each test. That keeps the duplicated part in place. Another is a helper that returns the select activity. The only thing a caller reads afterwards is the limit extra, so returning the request intent is enough. Putting the count check inside the helper means no test can forget to assert how many coupons were offered.

The helper must not weaken either existing test. The first test asserted "120" as the limit before building the select screen. It now asserts it on the returned intent right after the pick. The intent is the same object, and its extras do not change by being delivered, so the check is as strong as before. The count of 1 is asserted inside the helper, and the comment about the 500 coupon being out of reach moves to the call. The second test never checked the count before. With the helper it now asserts 1, which is right because only one eligible coupon is seeded. That is a sharper check, not a looser one.

Concrete values make the boundaries plain. With a balance of 119.99 against 120, the present test expects the toast "余额不足", state "5" and the balance unchanged at "119.99". With 120 against 120, the new test expects the result code 20002, state "6" and "0.00". With an order of 100 and a coupon limit of 100, the select screen gets "100" as its limit and lists one coupon. The pay screen then shows "80元", and a balance of 80 drops to "0.00". Each pair straddles a single comparison, so an off-by-one on either side fails exactly one test.

The new tests sign in as 15908000007 to 15908000010, after the six numbers in use, so no member carries state into another test. They use only `Seed.order`, `Seed.coupon`, `Seed.balance`, `Screens` and views that the file already calls, in the same way, so nothing new needs importing. `Config` and `PaidPayTask` are already in the file. `PaidPayTask`'s remark that only tests listing it in `@Config` get the paid answer stays true, and so does the header's account of how a coupon choice travels back.

@@ -60,6 +60,26 @@
         return a;
     }
 
+    /**
+     * Opens the coupon select screen from a, checks that it lists the given number of coupons,
+     * picks the first and hands the choice back to a. Returns the request intent, whose extras
+     * tell what the select screen was given.
+     */
+    static Intent pickFirstCoupon(OrderMarketPayActivity a, int listed) throws Exception {
+        a.findViewById(R.id.order_pay_select_discount).performClick();
+        Intent pick = Screens.next(a);
+        OrdeSelectDiscountActivity select = Robolectric.buildActivity(OrdeSelectDiscountActivity.class, pick).setup().get();
+        final ListView list = (ListView) select.findViewById(R.id.myListview);
+        Screens.until(() -> list.getAdapter() != null);
+        assertEquals(listed, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        // Results are not delivered between separately built activities, so the select screen's
+        // result code and intent are handed to the pay screen by hand, under the same request
+        // intent.
+        shadowOf(a).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return pick;
+    }
+
     @Test
     public void couponRepricesThenTheBalancePaysAndTheOrderAwaitsRating() throws Exception {
         Member m = Screens.signIn("15908000001", "1");
@@ -74,20 +94,10 @@
         assertEquals("120元", text(a, R.id.money));
         assertEquals("120元", text(a, R.id.real_money));
 
-        a.findViewById(R.id.order_pay_select_discount).performClick();
-        Intent pick = Screens.next(a);
         // The select screen receives the order amount as its limit, which is why only one of the
-        // two coupons is listed.
+        // two coupons is listed: the 500 one is out of reach for 120.
+        Intent pick = pickFirstCoupon(a, 1);
         assertEquals("120", pick.getStringExtra("limit"));
-        final OrdeSelectDiscountActivity select = Robolectric.buildActivity(OrdeSelectDiscountActivity.class, pick).setup().get();
-        final ListView list = (ListView) select.findViewById(R.id.myListview);
-        Screens.until(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount()); // the 500 one is out of reach for 120
-        shadowOf(list).performItemClick(0);
-        // Results are not delivered between separately built activities, so the select screen's
-        // result code and intent are handed to the pay screen by hand, under the same request
-        // intent.
-        shadowOf(a).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("已优惠20元", text(a, R.id.favorable));
         assertEquals("100元", text(a, R.id.real_money));
 
@@ -109,6 +119,52 @@
     }
 
     @Test
+    public void onlyACurrentUnusedCouponIsOffered() throws Exception {
+        Member m = Screens.signIn("15908000008", "1");
+        JsonObject order = Seed.order(m.id, "120");
+        // All three are within the 120 limit, but one expired long ago and one is already used
+        // ("2"), so only the 20 coupon may be listed and applied.
+        JsonObject coupon = Seed.coupon(m.id, "20", "100", "2099-12-31", "1");
+        JsonObject expired = Seed.coupon(m.id, "30", "100", "2000-01-01", "1");
+        JsonObject used = Seed.coupon(m.id, "40", "100", "2099-12-31", "2");
+        Seed.balance(m.id, "150");
+        OrderMarketPayActivity a = open(order);
+        pickFirstCoupon(a, 1);
+        assertEquals("已优惠20元", text(a, R.id.favorable));
+        assertEquals("100元", text(a, R.id.real_money));
+        a.findViewById(R.id.wallet).performClick();
+        a.findViewById(R.id.submit_area).performClick();
+        Screens.until(a::isFinishing);
+        assertEquals(str(coupon, "id"), str(order, "couponId"));
+        assertEquals("2", str(coupon, "status"));
+        // Neither of the two that were not offered changes.
+        assertEquals("1", str(expired, "status"));
+        assertEquals("2", str(used, "status"));
+        assertEquals("50.00", Seed.balance(m.id));
+    }
+
+    @Test
+    public void aCouponWhoseLimitEqualsTheOrderAmountApplies() throws Exception {
+        Member m = Screens.signIn("15908000009", "1");
+        // The limit is inclusive: an order of 100 reaches a limit of 100, and the 20 off leaves 80,
+        // which a balance of exactly 80 then pays.
+        JsonObject order = Seed.order(m.id, "100");
+        JsonObject coupon = Seed.coupon(m.id, "20", "100", "2099-12-31", "1");
+        Seed.balance(m.id, "80");
+        OrderMarketPayActivity a = open(order);
+        assertEquals("100", pickFirstCoupon(a, 1).getStringExtra("limit"));
+        assertEquals("已优惠20元", text(a, R.id.favorable));
+        assertEquals("80元", text(a, R.id.real_money));
+        a.findViewById(R.id.wallet).performClick();
+        a.findViewById(R.id.submit_area).performClick();
+        Screens.until(a::isFinishing);
+        assertEquals(20002, shadowOf(a).getResultCode());
+        assertEquals("6", str(order, "orderStatus"));
+        assertEquals("2", str(coupon, "status"));
+        assertEquals("0.00", Seed.balance(m.id));
+    }
+
+    @Test
     public void tooSmallABalanceIsRefusedAndTheOrderStaysUnpaid() throws Exception {
         Member m = Screens.signIn("15908000002", "1");
         JsonObject order = Seed.order(m.id, "120");
@@ -124,6 +180,22 @@
         assertEquals("5", str(order, "orderStatus"));
         // The order still in state 5 and the unchanged balance show that nothing was taken.
         assertEquals("119.99", Seed.balance(m.id));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheDueAmountPaysAndLeavesNothing() throws Exception {
+        Member m = Screens.signIn("15908000007", "1");
+        JsonObject order = Seed.order(m.id, "120");
+        // The other side of the 119.99 refusal: a balance equal to the amount due is enough.
+        Seed.balance(m.id, "120");
+        OrderMarketPayActivity a = open(order);
+        a.findViewById(R.id.wallet).performClick();
+        a.findViewById(R.id.submit_area).performClick();
+        Screens.until(a::isFinishing);
+        assertEquals(20002, shadowOf(a).getResultCode());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", str(order, "orderStatus"));
+        assertEquals("0.00", Seed.balance(m.id));
     }
 
     @Test
@@ -144,6 +216,8 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, reply).setup().get().isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // An unpaid reply leaves the order where it was.
+        assertEquals("5", str(order, "orderStatus"));
 
         // The same reply with error code 0 is the paid case; it finishes the pay screen with the
         // success result code.
@@ -161,16 +235,14 @@
         JsonObject coupon = Seed.coupon(m.id, "20", "100", "2099-12-31", "1");
         Seed.balance(m.id, "150");
         OrderMarketPayActivity first = open(order);
-        first.findViewById(R.id.order_pay_select_discount).performClick();
-        Intent pick = Screens.next(first);
-        OrdeSelectDiscountActivity select = Robolectric.buildActivity(OrdeSelectDiscountActivity.class, pick).setup().get();
-        final ListView list = (ListView) select.findViewById(R.id.myListview);
-        Screens.until(() -> list.getAdapter() != null);
-        shadowOf(list).performItemClick(0);
-        shadowOf(first).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickFirstCoupon(first, 1);
         // The coupon is taken before this WeChat attempt, which then answers unpaid.
         first.findViewById(R.id.submit_area).performClick(); // WeChat answers unpaid
         Robolectric.buildActivity(WXPayEntryActivity.class, Screens.next(first)).setup();
+        // Taken is not used: after the unpaid try the order is still unpaid and the coupon's
+        // status is still "1".
+        assertEquals("5", str(order, "orderStatus"));
+        assertEquals("1", str(coupon, "status"));
 
         // A fresh pay screen reads the order from the server, so showing 100元 proves the coupon
         // stayed on the order after the unpaid try.
@@ -187,13 +259,15 @@
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         Member m = Screens.signIn("15908000004", "1");
-        OrderMarketPayActivity a = open(Seed.order(m.id, "80"));
+        JsonObject order = Seed.order(m.id, "80");
+        OrderMarketPayActivity a = open(order);
         a.findViewById(R.id.Ali).performClick();
         a.findViewById(R.id.submit_area).performClick();
         // Without the PaidPayTask shadow the SDK's answer is not 9000, so the screen reports
         // failure and stays open.
         Screens.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertEquals("5", str(order, "orderStatus"));
     }
 
     /** Only here is Alipay paid: the SDK answers 9000. */
@@ -220,4 +294,21 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(20002, shadowOf(a).getResultCode());
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aCouponStillRepricesWhenAlipayPays() throws Exception {
+        Member m = Screens.signIn("15908000010", "1");
+        JsonObject order = Seed.order(m.id, "120");
+        Seed.coupon(m.id, "20", "100", "2099-12-31", "1");
+        OrderMarketPayActivity a = open(order);
+        pickFirstCoupon(a, 1);
+        assertEquals("已优惠20元", text(a, R.id.favorable));
+        assertEquals("100元", text(a, R.id.real_money));
+        a.findViewById(R.id.Ali).performClick();
+        a.findViewById(R.id.submit_area).performClick();
+        Screens.until(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(20002, shadowOf(a).getResultCode());
+    }
 }
